A request body can refer to files on disk, either as the whole body or through form-data fields, but there is no direct way to ask a body which files it needs. A caller has to check the mode, pick the right field, skip what is disabled, and tell a single path from a list whose entries may be anything.

Let a body report the paths of the files that sending it would read, in order, without blanks or repeats. Disabled parts and data that the mode does not select must not count. Reading existing collections and the current fields must stay as they are.

The model holds file references in two unrelated shapes. `PostmanFileBody` has a nullable `src` string next to an inline `content`, while a form-data file field has a `PostmanFormDataFileSrc`, which is either a `StringSrc` with one string or a `ListSrc` with a `List<Any?>`. None of these types offers a common view of the paths, so the question "which files does this body need" has no answer in the model itself.

The existing consumer shows how awkward this is. For a `ListSrc`, the converter joins the entries with `File.separator` after calling `toString()` on each. With `/` as the separator, a list of `a.png` and `b.png` becomes `a.png/b.png`, which is fine as text in its output but useless for checking whether either file exists. I leave that behaviour alone, because changing it would alter converted requests, but a caller that wants real paths needs another source.

I want the answer on the body, because only the body knows the mode. A body can carry leftover data for a mode that is no longer chosen, so collecting from every field would report files that are never sent. The new `filePaths` therefore looks at `file` only in file mode and at `formdata` only in form-data mode. Every other mode, and a missing mode, gives an empty list. A disabled body gives an empty list before the mode is even considered.

Each smaller type can answer for itself, which keeps the body's getter short. `PostmanFileBody` turns its `src` into zero or one path, `FileFormData` passes on what its source names, and the two source classes implement an abstract `paths`. I prefer this to a single `when` over the source classes inside the body, since the abstract member forces any later kind of source to say what its paths are. Text fields never name a file, so the body picks out the `FileFormData` items and nothing has to be added to `TextFormData`.

The loose element type of `ListSrc` needs a decision. I take only the entries that are strings and drop blank ones. Calling `toString()` on everything would turn a null into the path `null`, which is worse than leaving it out. A blank string most likely means that no file was picked, so it is skipped in all three places where a path can be written. The stored `value` is not touched, so anyone who needs the raw entries still has them.

Take a form-data body with an enabled file field whose source is `ListSrc(listOf("a.png", "", null, "b.png"))` and a second, disabled one with `StringSrc("c.png")`. Today a caller gets the two attributes and has to sort this out alone; with the new property the body answers `a.png`, `b.png`. If an enabled third field names `a.png` again, the result is the same, because `distinct()` keeps the first occurrence and the order. In file mode, a `src` of `data.bin` gives one path, and a null `src` with inline `content` gives none.

The body and the file body are probably filled by Jackson directly, and Jackson treats public getters as properties. By default it can even use a getter that returns a collection as a way to fill that collection, so a plain `filePaths` getter could become part of the JSON mapping. I mark the derived getters with `JsonIgnore`, which needs one import from the annotation package already in use. That keeps them out of both reading and writing. On the source classes the annotation sits on the abstract member, and Jackson applies it to the overrides as well.

Compatibility is simple here. No constructor gains or loses a parameter, so `StringSrc` and `ListSrc` are still built as they are now. The new members are computed getters outside the primary constructors, so the equality of these data classes does not change, and a comparison with `ListSrc(listOf("a.png", "b.png"))` still holds.

A test should pin down the mixed list above, the disabled field, a disabled body, and a body whose mode is raw while form data with a file is still present. It should also cover a repeated path across two fields and a file body with a blank `src`. One more check is worthwhile: reading a body and writing it back through the mapper should produce no `filePaths` key.

@@ -1,5 +1,6 @@
 package com.intellij.httpClient.postman.converter.dto.postman.collection
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -26,12 +27,38 @@
    */
   val formdata: List<PostmanFormDataAttribute>?
     get() = formdataWithUnknownKinds?.filterNotNull()
+
+  /**
+   * Paths of the files that sending this body would read, in order and without repeats.
+   * Disabled parts, and fields that [mode] does not select, add nothing.
+   */
+  @get:JsonIgnore
+  val filePaths: List<String>
+    get() {
+      if (disabled) return emptyList()
+      val paths = when (mode) {
+        PostmanModeType.file -> file?.filePaths
+        PostmanModeType.formdata -> formdata
+          ?.filterIsInstance<PostmanFormDataAttribute.FileFormData>()
+          ?.filterNot { it.disabled }
+          ?.flatMap { it.filePaths }
+        else -> null
+      }
+      return paths.orEmpty().distinct()
+    }
 }
 
 @Suppress("EnumEntryName")
 enum class PostmanModeType { raw, urlencoded, formdata, file, graphql }
 
-data class PostmanFileBody(val src: String? = null, val content: String? = null)
+data class PostmanFileBody(val src: String? = null, val content: String? = null) {
+  /**
+   * The path in [src], or nothing if it is missing or blank.
+   */
+  @get:JsonIgnore
+  val filePaths: List<String>
+    get() = listOfNotNull(src?.takeIf { it.isNotBlank() })
+}
 
 /**
  * A form-data field: text, or a file to upload.
@@ -61,7 +88,14 @@
     val type: String? = null,
     val contentType: String? = null,
     val description: PostmanDescription? = null,
-  ) : PostmanFormDataAttribute()
+  ) : PostmanFormDataAttribute() {
+    /**
+     * Paths of the files to upload, whether or not the field is disabled.
+     */
+    @get:JsonIgnore
+    val filePaths: List<String>
+      get() = src?.paths.orEmpty()
+  }
 }
 
 /**
@@ -69,7 +103,19 @@
  */
 @JsonDeserialize(using = PostmanFormDataFileSrcDeserializer::class)
 sealed class PostmanFormDataFileSrc {
-  data class StringSrc(val value: String) : PostmanFormDataFileSrc()
+  /**
+   * The paths in order; blank ones and list entries that are not strings are left out.
+   */
+  @get:JsonIgnore
+  abstract val paths: List<String>
 
-  data class ListSrc(val value: List<Any?>) : PostmanFormDataFileSrc()
+  data class StringSrc(val value: String) : PostmanFormDataFileSrc() {
+    override val paths: List<String>
+      get() = listOf(value).filter { it.isNotBlank() }
+  }
+
+  data class ListSrc(val value: List<Any?>) : PostmanFormDataFileSrc() {
+    override val paths: List<String>
+      get() = value.filterIsInstance<String>().filter { it.isNotBlank() }
+  }
 }
